The country detection debug screen draws every country shape on the map in the same outline style. When a fix lies near a border, or on one of several small neighbouring shapes, nobody can tell by eye which shape the position really falls in, so it is hard to judge whether a wrong detection comes from the shape data or from the detection state. Make the shapes that contain the current fix stand out on the map, follow the device as it moves, and return to the normal look once it leaves them.

The debug screen exists to compare what the country detection reports with what the geometry says. At the moment only half of that comparison is on the map. onMapReady walks cellData and calls addPolygon for each ring, always with options from createPolygonOptions, which sets stroke colour -4555242 and stroke width 3f. Every shape therefore looks the same for the whole life of the screen, whatever the location is.

The fix itself is drawn: onLocationChanged passes the location to updateLocationMarker. Relating that marker to a shape is left to the reader's eye. That works in the middle of a large country, but it fails near a border, where a marker pin covers more ground than the distance in question. Those are the places where someone is most likely to open this screen.

The cause is that onMapReady throws away what a later update would need. The polygon objects returned by addPolygon are ignored, and the PreparedPolygon they came from is a local variable of the loop. After onMapReady returns, the activity has no link between a shape and its outlines, so onLocationChanged has nothing to restyle.

I keep that link. For each entry of cellData I store the PreparedPolygon together with the list of map polygons drawn for it, in a small private class called ShapeOutline, and I collect these in a shapeOutlines field. On each fix, a new updateShapeHighlight function asks every stored shape whether it covers the position and gives the matching outlines a different style.

The test deliberately uses the geometry and not the identifier's own answer. Colouring the country that countryIdentificationService.state names would only repeat what the ISO code field already displays, and it would hide the very disagreement this screen should reveal. Asking the shape directly gives an independent second opinion that can be compared with the text fields.

I choose covers over contains because of how JTS treats the boundary. A point exactly on a ring is not contained in the polygon, but it is covered by it. With contains, a fix on a shared border would highlight nothing, which looks the same as being outside all the data. With covers, both neighbours light up, and that is the honest picture of such a position. PreparedPolygon offers covers directly, so the prepared form that is already in cellData is reused and nothing has to be prepared again.

The axis order needs care in the opposite direction from the drawing code. The drawing code turns a JTS coordinate into LatLng(coordinate.y, coordinate.x). The lookup goes the other way, so the point has to be built as Coordinate(location.longitude, location.latitude). Swapping them would compile without complaint and would quietly highlight the wrong part of the world, so I state the order in a comment next to the call.

Take a shape that is a simple square from longitude 8 to 12 and latitude 49 to 53, and a fix at latitude 51.0 and longitude 10.0. Today the square keeps colour -4555242 and width 3f after that fix, as it had before. With the change, the point becomes Coordinate(10.0, 51.0), covers returns true, and the square's outline turns to Color.GREEN at width 6f with z-index 1f. If the next fix is at latitude 51.0 and longitude 13.0, covers returns false and the outline goes back to -4555242, 3f and 0f.

Now add a second square from longitude 12 to 16 over the same latitudes, and a fix at longitude 12.0 and latitude 51.0. Both squares cover that point, so both are highlighted. A fix at longitude 20.0 is covered by neither, so all outlines have the normal style, and the reader sees that the position lies outside the loaded shapes.

Interior rings matter as well. They are drawn as polygons of their own, not as holes of the outer one. This rules out highlighting by fill colour, because filling the outer polygon would also paint over the hole and suggest that an enclave belongs to the surrounding country. Changing only the stroke avoids that, and the interior outlines change together with their shape so that its complete boundary is recognisable. A fix inside the hole itself is not covered by the surrounding shape, so that shape stays in its normal style.

The raised z-index is there for neighbours. Two countries that share a border draw their outlines on top of each other, and at equal z-index the normal line could end up over the highlighted one. The cost is that a highlighted outline also sits above any non-marker overlay left at the default z-index, which is acceptable for a thin stroke.

Updates arrive as often as the provider delivers them, and a country with many islands can own many map polygons. Restyling all of them on every fix would be wasteful, so each ShapeOutline remembers whether it is highlighted and is only touched when that answer changes. The covers test still runs for each shape, but JTS rejects most of them on their envelope. Prepared geometries are also safe to share between threads, so using the same objects as the identifier should not disturb it.

Since both addPolygon calls must now hand back their result, I move the repeated sequence of creating options, adding swapped coordinates and adding the polygon into one addOutline function. The order of drawing stays the same, with the exterior ring first and then its interior rings. The normal colour and width become constants, because both the first drawing and the reset need them, and a mismatch would leave a shape looking odd after the device has left it. The map's Polygon class has the same simple name as the JTS one used for the cast, so I import it as MapPolygon. The class comment at the top also has to mention the highlighting.

The highlight is updated right after updateLocationMarker, where the location is already known to be non-null, and it needs no change to the layout or the activity's name. The existing debug test compares the activity's class name, so it is unaffected. A useful new test would pin down three positions against two adjacent squares: inside one, on the shared edge, and outside both. It should also check that leaving a shape restores its colour, width and z-index, and that a position in an interior ring does not highlight the shape around it.

@@ -4,8 +4,8 @@
  * views and starts the MapView, whose getMapAsync later calls onMapReady to draw the shape
  * outlines and store googleMap. onChecksPassed connects a FusedLocationControl; onConnected then
  * requests updates. Each onLocationChanged reads one snapshot of EnvironmentStateMachine's state
- * bits, moves the markers, circle and border line, and fills the text fields. onDestroy stops
- * updates before disconnecting and closing the map.
+ * bits, moves the markers, circle and border line, highlights the shapes that cover the fix, and
+ * fills the text fields. onDestroy stops updates before disconnecting and closing the map.
  */
 package de.weltalor.umd.layer.app.ui.debug
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon as MapPolygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -45,6 +46,8 @@
 import de.weltalor.umd.statehandler.EnvironmentStateMachine
 import de.weltalor.umd.statehandler.EnvironmentStateType
 
+import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.geom.prep.PreparedPolygon
 
@@ -68,6 +71,13 @@
     private var countryMarker: Marker? = null
     private var radiusCircle: Circle? = null
     private var distanceLine: Polyline? = null
+
+    /**
+     * Filled by onMapReady with one entry per shape, so that later fixes can restyle the outlines
+     * that were drawn for it.
+     */
+    private val shapeOutlines = ArrayList<ShapeOutline>()
+    private val geometryFactory = GeometryFactory()
 
     private var providerCountryIsoValue: TextView? = null
     private var gpsCountryCodeValue: TextView? = null
@@ -163,6 +173,9 @@
         // The location is asserted non-null, so a null fix throws here after the country overlays
         // have already been updated.
         updateLocationMarker(location!!)
+        // This asks the shapes themselves and not CountryIdentifier, so the map can be compared with
+        // the detected country in the text fields.
+        updateShapeHighlight(location)
 
         // Concatenating with an empty string turns each value, including a null one, into its text
         // form.
@@ -220,40 +233,22 @@
             val shapes = cellData.valueAt(i) as PreparedPolygon
 
             val geometryCollection = shapes.geometry
+            val outlines = ArrayList<MapPolygon>()
 
             for (j in 0..geometryCollection.numGeometries - 1) {
 
                 val geometryN = geometryCollection.getGeometryN(j) as Polygon
-                val lineString = geometryN.exteriorRing
-
-                val coordinates = lineString.coordinates
-
-                val interiorRingCount = geometryN.numInteriorRing
-
-                val polygonOptions = createPolygonOptions()
-
-                for (coordinate in coordinates) {
-                    // JTS stores x as longitude and y as latitude, while LatLng takes latitude
-                    // first, so the axes are swapped here.
-                    polygonOptions.add(LatLng(coordinate.y, coordinate.x))
-                }
-
-                this.googleMap!!.addPolygon(polygonOptions)
+
+                outlines.add(addOutline(geometryN.exteriorRing.coordinates))
 
                 // Interior rings are not added as holes of the outer polygon. Each one becomes its
                 // own polygon, so it shows as an extra outline inside the outer one.
-                for (k in 0..interiorRingCount - 1) {
-                    val interiorRing = geometryN.getInteriorRingN(k).coordinates
-
-                    val interiorPolygonOptions = createPolygonOptions()
-
-                    for (interiorCoordinate in interiorRing) {
-                        interiorPolygonOptions.add(LatLng(interiorCoordinate.y, interiorCoordinate.x))
-                    }
-
-                    this.googleMap!!.addPolygon(interiorPolygonOptions)
+                for (k in 0..geometryN.numInteriorRing - 1) {
+                    outlines.add(addOutline(geometryN.getInteriorRingN(k).coordinates))
                 }
             }
+
+            shapeOutlines.add(ShapeOutline(shapes, outlines))
         }
     }
 
@@ -263,10 +258,25 @@
     private fun createPolygonOptions(): PolygonOptions {
         val polygonOptions = PolygonOptions()
 
-        polygonOptions.strokeColor(-4555242)
-        polygonOptions.strokeWidth(3f)
+        polygonOptions.strokeColor(SHAPE_COLOR)
+        polygonOptions.strokeWidth(SHAPE_WIDTH)
 
         return polygonOptions
+    }
+
+    /**
+     * Draws one ring in the normal style and returns the map polygon, so it can be restyled later.
+     */
+    private fun addOutline(coordinates: Array<Coordinate>): MapPolygon {
+        val polygonOptions = createPolygonOptions()
+
+        for (coordinate in coordinates) {
+            // JTS stores x as longitude and y as latitude, while LatLng takes latitude first, so
+            // the axes are swapped here.
+            polygonOptions.add(LatLng(coordinate.y, coordinate.x))
+        }
+
+        return googleMap!!.addPolygon(polygonOptions)
     }
 
     /**
@@ -319,6 +329,32 @@
     }
 
     /**
+     * Highlights the outlines of every shape that covers the fix and puts all others back to the
+     * normal style. A fix exactly on a shared border highlights both neighbours, and a fix outside
+     * all shapes highlights none.
+     */
+    private fun updateShapeHighlight(location: Location) {
+        // JTS takes x first, which is the longitude.
+        val point = geometryFactory.createPoint(Coordinate(location.longitude, location.latitude))
+
+        for (shapeOutline in shapeOutlines) {
+            val isCovered = shapeOutline.shape.covers(point)
+
+            // A shape can own many map polygons, so they are touched only when the answer changes.
+            if (isCovered == shapeOutline.isHighlighted) continue
+
+            shapeOutline.isHighlighted = isCovered
+
+            for (outline in shapeOutline.outlines) {
+                outline.strokeColor = if (isCovered) HIGHLIGHT_COLOR else SHAPE_COLOR
+                outline.strokeWidth = if (isCovered) HIGHLIGHT_WIDTH else SHAPE_WIDTH
+                // Neighbours draw the same border, so the highlighted one has to lie on top.
+                outline.zIndex = if (isCovered) HIGHLIGHT_Z_INDEX else SHAPE_Z_INDEX
+            }
+        }
+    }
+
+    /**
      * Returns early when there is no country state or it has no coordinate, leaving any existing
      * blue marker, circle and line where they were.
      */
@@ -387,4 +423,21 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         /* NOT IMPLEMENTED */
     }
+
+    /**
+     * One shape together with all map polygons drawn for it, exterior and interior rings alike.
+     */
+    private class ShapeOutline(val shape: PreparedPolygon, val outlines: List<MapPolygon>) {
+        var isHighlighted = false
+    }
+
+    private companion object {
+        const val SHAPE_COLOR = -4555242
+        const val SHAPE_WIDTH = 3f
+        const val SHAPE_Z_INDEX = 0f
+
+        const val HIGHLIGHT_COLOR = Color.GREEN
+        const val HIGHLIGHT_WIDTH = 6f
+        const val HIGHLIGHT_Z_INDEX = 1f
+    }
 }
